Reading a dataset through a cursor that does not exist yet only works under the reserved name "edit". That cursor is reserved for one caller and opened for overwrite, so it is written back when it expires. A client that only wants to read must create a cursor itself, with all four options spelled out, or borrow the edit cursor. I want a second reserved name, "view" (matched without regard to case), that is created on demand as a shared, read-only cursor. Known cursors, "edit" and unknown ids must behave exactly as they do today.

Today lookUpCursor resolves the dataset, asks it for the cursor by id, and on a miss has exactly one way out. If the id is not "edit" (compared with equalsIgnoreCase), it throws CursorNotFoundException. Otherwise it builds a Cursor with ShareModeEnum.RESERVED, FetchModeEnum.SEQUENTIAL, AccessModeEnum.OVERWRITE and wrap true, and passes it to createCursor. The on-demand path therefore always yields a reserved, overwriting cursor. That is the right default for editing and the wrong one for reading.

Two things in this class make that matter. createCursor maps RESERVED to DSOpenMode.PRIVATE, so the edit cursor holds the dataset for one caller. And closeExpiredCursor, apart from the UI cursor, only skips the write-back for DSAccessMode.READ. An OVERWRITE cursor that simply runs out its lifespan is closed with save set to true. A client that used "edit" only to look at rows can therefore trigger a write of the file when the cursor expires, and it can block other users while it holds the cursor. The other route, creating a cursor explicitly, makes the client pass shareMode, fetchMode, accessMode and wrap, or get FieldNotProvidedException.

What I want is a second reserved name, "view". On a cache miss it is built as SHARED, SEQUENTIAL, READ, wrap true. SHARED maps to DSOpenMode.SHARED and READ to DSAccessMode.READ in createCursor, so the dataset is not held exclusively and expiry never saves it.

Rather than nest another else-if inside lookUpCursor, I will move the decision "which default options, if any, go with this id" into one private helper. It returns the Cursor definition for a reserved name, or null for anything else. lookUpCursor then throws CursorNotFoundException on null and otherwise calls createCursor as before. That keeps the lookup short, puts both on-demand definitions side by side, and gives one place to extend if a third name is ever needed. The two names become private constants, so the strings live in one spot. I considered a map from name to Cursor, but Cursor carries the caller's id and is built per call, so a small method reads more plainly. I keep the comparison as cursorId.equalsIgnoreCase(...) rather than flipping it onto the constant. The flipped form would turn a null id, which fails with a NullPointerException today, into a CursorNotFoundException, and I do not want to change that.

The edit cursor must come out bit for bit the same: same id as the caller spelled it, same four options, and it still goes through createCursor with a null metadata overwrite. The view cursor likewise keeps the caller's spelling, so "VIEW" creates a cursor whose id is "VIEW", just as "EDIT" does today. Whether the cached lookup treats "view" and "VIEW" as one cursor depends on how CachedDataset.getCursor matches ids. It is probably exact, so the two spellings probably stay separate cursors, which is the same situation the edit cursor is already in.

Existing cursors are unaffected, because the reserved-name logic only runs when apiDataset.getCursor returns null. If a client has already created a cursor literally named "view" with its own options, lookUpCursor still returns that cursor and reopens it if closed, inside the same synchronized block. Callers pass projectId, datasetId and cursorId, one of them with headers as well, and the signature stays as it is. The view cursor goes through createCursor, so it is still subject to the maxCursors check and gets its per-cursor metadata record saved like any other.

For examples, take a dataset with no cursors. Today lookUpCursor(p, d, "View") throws CursorNotFoundException(p, d, "View"). Under the new lines it returns a freshly created cursor with id "View", shareMode SHARED, accessMode READ, fetchMode SEQUENTIAL and wrap true. lookUpCursor(p, d, "edit") gives the same RESERVED/OVERWRITE cursor before and after. lookUpCursor(p, d, "rows") throws CursorNotFoundException before and after.

Several comments need to stay true. The lookUpCursor javadoc lists three cases keyed on "edit" and needs the view case. The inline comment that says only "edit" is built on demand goes away with the block it describes, and the new helper carries comments for both names. In closeExpiredCursor, the remark about READ cursors skipping the write-back can now point out that this covers the view cursor and that the edit cursor, being OVERWRITE, is saved. I will not claim the view cursor is never written on an explicit close. closeCursor passes its own save flag straight to close whatever the access mode, so a caller asking to save a view cursor would still go through that path.

A test should pin down that a miss on "view", in any case, creates a cursor with SHARED and READ. It should check that "edit" still yields RESERVED and OVERWRITE, that an unknown id still throws CursorNotFoundException, and that an existing cursor named "view" is returned as is rather than replaced. An expiry run over a view cursor should close it with save false.

@@ -80,6 +80,11 @@
 
     private final Logger log = LoggerFactory.getLogger(DatasetService.class);
 
+    /** Cursor id created on demand as a reserved, overwriting cursor. */
+    private static final String EDIT_CURSOR_ID = "edit";
+    /** Cursor id created on demand as a shared, read-only cursor. */
+    private static final String VIEW_CURSOR_ID = "view";
+
     /**
      * A helper function to look up the workbench file and create database record.
      */
@@ -190,9 +195,12 @@
      *
      * @param cursorId <strong>1.</strong> If the cursor exists, then we will return it directly;        <br>
      *                 <strong>2.</strong> If the cursor doesn't exist, but the cursor ID is "edit" then <br>
-     *                 we will create a cursor based on a reasonable set of default parameters.         <br>
-     *                 <strong>3.</strong> If the cursor doesn't exist, but the cursor ID is *not*       <br>
-     *                 "edit", then we will throw a CursorNotFoundException.                             <br>
+     *                 we will create a reserved, overwriting cursor with default parameters.            <br>
+     *                 <strong>3.</strong> If the cursor doesn't exist, but the cursor ID is "view" then <br>
+     *                 we will create a shared, read-only cursor with default parameters.                <br>
+     *                 <strong>4.</strong> If the cursor doesn't exist, and the cursor ID is neither     <br>
+     *                 "edit" nor "view", then we will throw a CursorNotFoundException.                  <br>
+     *                 Both reserved names are matched without regard to case.                          <br>
      * @return A Cursor Object
      */
     public CachedCursor lookUpCursor(String projectId, String datasetId, String cursorId) {
@@ -200,23 +208,12 @@
         // Look up the cursor.
         CachedCursor apiCursor = apiDataset.getCursor(cursorId);
         if (apiCursor == null) {
-            // The name "edit" is matched without regard to case. Any other unknown id is an error,
-            // while "edit" is built on demand as a reserved, sequential, overwrite, wrapping
-            // cursor.
-            if (!cursorId.equalsIgnoreCase("edit")) {
+            // Only the reserved names are built on demand; any other unknown id is an error.
+            Cursor onDemandCursor = buildOnDemandCursor(cursorId);
+            if (onDemandCursor == null) {
                 throw new CursorNotFoundException(projectId, datasetId, cursorId);
-            } else {
-                // Create an edit cursor.
-                Cursor editCursor = Cursor.builder()
-                        .cursorId(cursorId)
-                        .shareMode(ShareModeEnum.RESERVED)
-                        .fetchMode(FetchModeEnum.SEQUENTIAL)
-                        .accessMode(AccessModeEnum.OVERWRITE)
-                        .wrap(true)
-                        .build();
-
-                apiCursor = createCursor(editCursor, apiDataset, null);
-            }
+            }
+            apiCursor = createCursor(onDemandCursor, apiDataset, null);
         } else {
 
             // Locking on the cursor keeps two callers from reopening the same closed cursor at
@@ -235,6 +232,38 @@
             }
         }
         return apiCursor;
+    }
+
+    /**
+     * Builds the definition of a cursor that may be created on demand under a reserved name.
+     *
+     * @return The cursor definition, or null if the id is not one of the reserved names.
+     */
+    private Cursor buildOnDemandCursor(String cursorId) {
+        // The reserved names are matched without regard to case, and the cursor keeps the id
+        // as the caller spelled it.
+        if (cursorId.equalsIgnoreCase(EDIT_CURSOR_ID)) {
+            // A reserved, sequential, overwrite, wrapping cursor for making changes.
+            return Cursor.builder()
+                    .cursorId(cursorId)
+                    .shareMode(ShareModeEnum.RESERVED)
+                    .fetchMode(FetchModeEnum.SEQUENTIAL)
+                    .accessMode(AccessModeEnum.OVERWRITE)
+                    .wrap(true)
+                    .build();
+        }
+        if (cursorId.equalsIgnoreCase(VIEW_CURSOR_ID)) {
+            // A shared, sequential, read-only, wrapping cursor. It does not hold the dataset for
+            // one caller, and as a READ cursor it is not written back when it expires.
+            return Cursor.builder()
+                    .cursorId(cursorId)
+                    .shareMode(ShareModeEnum.SHARED)
+                    .fetchMode(FetchModeEnum.SEQUENTIAL)
+                    .accessMode(AccessModeEnum.READ)
+                    .wrap(true)
+                    .build();
+        }
+        return null;
     }
 
     public CachedCursor createCursor(Cursor cursor, CachedDataset apiDataset, DataSetMetadata mdOverwrite) {
@@ -643,7 +672,8 @@
                 // If this is a read cursor, then we won't write back, otherwise we will.
                 boolean save = true;
                 // Only cursors in READ mode skip the write-back. READWRITE, OVERWRITE and DELETE
-                // cursors are saved as they expire.
+                // cursors are saved as they expire. The on-demand view cursor is READ and is never
+                // saved here; the on-demand edit cursor is OVERWRITE and is.
                 if (DSAccessMode.READ == cursorEntry.getValue().getCursor().getCursorOptions().getDsAccessMode()) {
                     save = false;
                 }
